The change-email tests only show that the right code leads to the new login. Nothing checks that the code is actually needed: a screen that accepted any code, or switched the login as soon as the address was sent, would still pass. After a successful change, nobody checks that the old address stops working. The refusal test looks at messages only, so it would miss a code being mailed or the login being altered anyway. Please cover a wrong code, the retired address, and the absence of side effects when an address is refused, keeping every existing check.

The success test sends a new address, takes the last message from the server outbox, fills its code into edt_otp and waits for successPageCommon. It then checks the stored login_email and looks up the server user by the new address. All of that describes the path where everything is right. The class exists to show that the right code makes the new address the login, and half of that statement, that nothing else does, is never tested.

The gap is easy to see with a concrete code. Suppose the outbox holds 4071. Under the present lines the test types 4071, reaches the success page and passes. If the verification step accepted whatever was typed, the test would still type 4071 and still pass. If the login were switched as soon as the address was sent, before any code, the final checks would pass as well, because they only look at the state after the success page.

So I want a test that enters a wrong code. The wrong value has to be a full code, because the comment in the success test says that filling in the full code is enough to move on, with no verify tap. A code that is too short would probably never be submitted, and the test would then prove nothing. I therefore derive it from the sent code by turning each 0 into 1 and every other character into 0. For 4071 this gives 0100, which has the same length and differs in every position, so it can never equal the real code by accident.

A fixed wrong code such as a row of zeros would be simpler, but it could match the sent one if codes are random, and it would hard-code a length that the test otherwise has no need to know. Reversing the sent code fails for palindromes. The character mapping avoids both problems in one line.

In that test I check the login twice. The first check comes after the code screen appears and before anything is typed, which pins down that asking for a code changes nothing. The second comes after the wrong code and a one-second pause, together with a check that the destination is still verifyEmailAddressOtp and that the server finds no user under the new address. The pause uses Screen.waitSeconds, as send already does.

I considered waiting for a toast instead of pausing, since the refusal test does that for a taken address. The code screen probably reports a wrong code in a similar way, but that has to be checked first, and I would rather not pin down a message that this task does not concern. I also leave out typing the right code after the wrong one, because whether a code survives a failed attempt is the server's decision and a separate question. The pause does have a limit: an acceptance that took longer than one second would slip past these checks.

Two steps are now needed by more than one test, so they deserve helpers. Sending an address, waiting for the code screen and reading the outbox becomes requestCode, which keeps the check that the message went to the requested address and returns the code. Checking the stored login_email and the server user with the unchanged password becomes assertLogin. The success test uses both, so its existing checks still run, only through a shared place.

For the success test I also add the reverse look-up: after the change, the server must find no user with the old address and the same password. At present, a server that created a second account under the new address, or kept both addresses valid, would satisfy the assertNotNull on the new address. With the assertNull on the old one, it would not. This relies on serverUser returning null when nothing matches, which the existing assertNotNull suggests.

The refusal test gets a different addition. I record the recipients in the outbox before the first send and compare them with the recipients after all three refusals. For the taken address, the present lines check the toast text and the destination, so a server that mailed a code and then refused would go unnoticed. With the comparison, the extra recipient makes the two lists differ and the test fails. Mapping to recipients also copies the list, so it stays a true snapshot even if outbox returns a live collection.

The comparison comes after the wait for the toast, so the server's answer to the taken address has already arrived by then. One comparison covers the empty and malformed addresses as well, since they are sent earlier in the same test. The refusal test then calls assertLogin with the original address. I do not assert that the taken address is unknown to the server under this password, because that account belongs to another user and its password is not this test's concern.

What else has to change is small. assertNull needs an import beside the other JUnit assertions. The header comment describes one test and "the other", which is no longer accurate with three tests, so it needs to describe the two helpers and the third case. No existing check is dropped: the message texts, the field errors, the destinations and the success page contents are all still compared with the same values.

@@ -1,10 +1,12 @@
 /*
  * Tests the change-email screen reached from settings. open signs in on the test server, builds
  * the main activity, navigates to settings, taps the email row and checks the destination. send
- * types an address and taps the send button after a one-second pause. One test unlocks the field,
- * sends to a new address, enters the code read from the server outbox, and checks the success
- * page, the stored user and the server login. The other checks the refusals for an empty, a
- * malformed and a taken address.
+ * types an address and taps the send button after a one-second pause. requestCode sends one and
+ * reads the code from the server outbox, and assertLogin checks the stored user and the server
+ * login. One test unlocks the field, sends to a new address, enters the code, and checks the
+ * success page and that only the new address logs in. Another enters a wrong code and checks that
+ * the login stays as it was. The last checks the refusals for an empty, a malformed and a taken
+ * address, and that they send no mail and change no login.
  */
 package com.alviria.ui.change_email_address
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,23 @@
         Screen.view<View>(activity, R.id.lb_email).performClick()
     }
 
+    /** Sends the address, waits for the code screen and returns the code mailed to [email]. */
+    private fun requestCode(email: String): String {
+        send(email)
+        Screen.waitUntil { Screen.destination(activity) == R.id.verifyEmailAddressOtp }
+        val sent = TestServer.backend.outbox().last()
+        assertEquals(email, sent.to)
+        return sent.code
+    }
+
+    /** Checks that [email] is the login e-mail, both in the stored user and on the server. */
+    private fun assertLogin(email: String) {
+        assertEquals(email, MyPreferences(activity).getLoggedInUser()?.login_email)
+        // The server user is looked up with the unchanged password, so only the address decides
+        // whether it is found.
+        assertNotNull(TestServer.serverUser(email, "Coffee#2024"))
+    }
+
     @Test
     fun theCodeSentToTheNewAddressMakesItTheLogin() {
         open()
@@ -63,21 +83,35 @@
         Screen.view<View>(activity, R.id.txt_edit_email).performClick()
         assertEquals(true, email.isEnabled)
 
-        send("alex.morgan@corner-coffee.example")
-        Screen.waitUntil { Screen.destination(activity) == R.id.verifyEmailAddressOtp }
-        val sent = TestServer.backend.outbox().last()
-        assertEquals("alex.morgan@corner-coffee.example", sent.to)
+        val code = requestCode("alex.morgan@corner-coffee.example")
         // Filling in the full code is enough to move on. No verify tap follows, and the screen
         // goes to the success page by itself.
-        Screen.view<EditText>(activity, R.id.edt_otp).setText(sent.code)
+        Screen.view<EditText>(activity, R.id.edt_otp).setText(code)
         Screen.waitUntil { Screen.destination(activity) == R.id.successPageCommon }
 
         assertEquals(listOf("Change email address", "Email Confirmed", "alex.morgan@corner-coffee.example"),
             listOf(R.id.txt_setting, R.id.txt_payment_approv, R.id.txt_new_email).map { Screen.view<TextView>(activity, it).text.toString() })
-        assertEquals("alex.morgan@corner-coffee.example", MyPreferences(activity).getLoggedInUser()?.login_email)
-        // The server user is found by the new address with the unchanged password, which shows
-        // that only the login e-mail changed.
-        assertNotNull(TestServer.serverUser("alex.morgan@corner-coffee.example", "Coffee#2024"))
+        assertLogin("alex.morgan@corner-coffee.example")
+        // The new address replaces the old one, which no longer logs in.
+        assertNull(TestServer.serverUser("alex@corner-coffee.example", "Coffee#2024"))
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheLoginAsItWas() {
+        open()
+        Screen.view<View>(activity, R.id.txt_edit_email).performClick()
+        val code = requestCode("alex.morgan@corner-coffee.example")
+        // Asking for a code changes nothing yet.
+        assertLogin("alex@corner-coffee.example")
+
+        // The wrong code is as long as the sent one, so it counts as a full code, and it differs
+        // from it in every position.
+        val wrongCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        Screen.view<EditText>(activity, R.id.edt_otp).setText(wrongCode)
+        Screen.waitSeconds(1)
+        assertEquals(R.id.verifyEmailAddressOtp, Screen.destination(activity))
+        assertLogin("alex@corner-coffee.example")
+        assertNull(TestServer.serverUser("alex.morgan@corner-coffee.example", "Coffee#2024"))
     }
 
     @Test
@@ -85,6 +119,7 @@
         open()
         Screen.view<View>(activity, R.id.txt_edit_email).performClick()
         val email = Screen.view<EditText>(activity, R.id.edt_email)
+        val mailedBefore = TestServer.backend.outbox().map { it.to }
         // Empty and malformed addresses are refused locally with a field error. The taken address
         // reaches the server, whose refusal shows as a toast and leaves the screen in place.
         send("")
@@ -94,6 +129,9 @@
         send("sam@harbour-bakery.example")
         Screen.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This e-mail address is already in use.", ShadowToast.getTextOfLatestToast())
+        // None of the three refusals mails a code or touches the login.
+        assertEquals(mailedBefore, TestServer.backend.outbox().map { it.to })
+        assertLogin("alex@corner-coffee.example")
         assertEquals(R.id.changeEmailAddress, Screen.destination(activity))
     }
 }
